The window test for the commit overloads only pins half of what it claims. For the two overloads whose window opens at commit time (W1 and W2), it checks only that the start is not before the moment taken ahead of the commits. A start placed later, even hours into the future, would still pass. Checkout is also tried only against W4, so W1, W2 and W3 are never shown to serve the rule inside their own windows. The test should bound the commit-time start on both sides and confirm that every overload's stored window actually checks the rule out.

The test `eachCommitOverloadSetsItsValidityWindow` saves one rule and creates four revision repositories, W1 to W4. It commits the same rule list through each of the four `commit` overloads and then reads the stored `RevisionSnapshot` for each under today's revision. W3 and W4 get exact window comparisons, because their start is the fixed `from` of 2020-01-01. W1 and W2 start "now", so their start cannot be compared exactly. The test only asserts `assertFalse(w1.getValidFrom().isBefore(before))` and the same for W2, where `before` is taken just ahead of the commits. That is a one-sided bound.

The one-sided bound lets a clear mistake through. Suppose `before` is 2025-03-04T10:00:00.5. If the duration overload stored a start of 11:00:00.5 and an end of 11:00:00.5 the next day, both current W1 assertions pass: the start is not before `before`, and the end is the start plus one day. The same goes for W2 with any start after `before`, as long as the end equals `thru`. The comment already speaks of a "window opening at commit time", but nothing checks that the opening is no later than the commits.

My fix takes a second moment, `after`, right after the four commits, and asserts that neither W1's nor W2's start is after it. With the example above, `after` would be around 10:00:00.6. The faulty 11:00:00.5 start now fails `isAfter(after)`. A correct start of 10:00:00.55 still satisfies both bounds. I am not trying to compare against an exact instant. The overloads read the clock themselves, and the bracket between the two `now()` calls is the tightest claim the test can honestly make. I also extend the comment on `before` so it says that the second moment bounds the start from above.

One edge worth thinking through is storage precision. If the snapshot's start were rounded up past `after`, the new check would trip. `after` is read only after all four commits have been saved, which is probably at least a few milliseconds later than when W1's and W2's starts were taken. So any rounding to a coarser unit should stay well inside the bracket. The existing lower-bound assertion already assumes the stored value keeps enough precision not to fall below `before`, so the upper bound rests on the same footing.

The second gap is checkout. Only W4 is checked out, one day after `from`. W1, W2 and W3 have snapshots with plausible-looking bounds, but nothing shows that `revisionApi.checkout` actually finds the rule inside them. I check each repository out at the middle of its own stored window. The midpoint is computed from the snapshot through the existing `window` helper, as the start plus half the `Duration` between start and end. Using the snapshot's own values rather than recomputing from `before` or `from` keeps the probe inside the window whatever the commit time was.

Concretely, with `before` at 2025-03-04T10:00:00.5, the middle of W1 is about 22:00 that day. W2's middle is about five days after its start, because `thru` is `before` plus ten days, cut to whole seconds. W3's middle falls somewhere between 2020-01-01 and `thru`, around 2022. W4's middle is exactly 2020-01-02T00:00, the same point the existing W4 assertion probes. Each checkout is expected to equal the map of "WINDOW" to the saved rule's id, as the W4 check already expects.

I put the checkout probe in a small private helper next to `window`. It takes the repository, the code and the expected id. It passes a message naming the repository and the instant, so a failure points at the overload that broke rather than at a bare map mismatch. The id is held as an `Object` so the helper makes no assumption about the id's type. `Map.of(code, id)` compares equal to whatever map checkout returns as long as the entries match. The four repository names are looped over with `forEach`, mirroring how the test already creates them.

I keep the existing W4 checkout assertion. It probes a fixed, readable instant a day after `from`, which documents the overload's meaning in plain terms, and no check is to be loosened or dropped. It overlaps with the W4 midpoint probe but states a different thing: a literal date rather than a computed one. I considered replacing the W1/W2 bounds with the checkout probes alone. A midpoint checkout would not catch a start shifted an hour late, though, since the shifted window's middle still lies inside it. So the two kinds of check complement each other.

Nothing outside the test changes. The class header comment describes the test as checking the commit overloads "by the validity window each stored RevisionSnapshot gets". I extend it to say that commit-time starts are now bracketed by the two moments and that every window is checked out at its middle. That way the summary stays true. The dump test and its comments are untouched, because the gap lies in the window test alone.

What the strengthened test pins down: a commit-time start lies between the moments taken before and after the commits. The ends stay exactly as before: start plus one day for W1, and `thru` for W2. Every overload's window serves the committed rule at its midpoint.

@@ -1,6 +1,8 @@
 /*
  * Checks the four commit overloads of RuleRepositoryService by the validity window each stored
- * RevisionSnapshot gets, and that dumpRule writes built DRL by time and by revision until
+ * RevisionSnapshot gets, with windows opened at commit time held between the moments taken
+ * before and after the commits, and by checking the rule out in the middle of every window.
+ * It also checks that dumpRule writes built DRL by time and by revision until
  * removeRepository deletes the repository. Snapshots are looked up by the revision code
  * RuleRevisionProvider gives today.
  */
@@ -42,7 +44,7 @@
 		List.of("W1", "W2", "W3", "W4").forEach(repository -> repositories.createRevisionRepository(repository, "windows",
 				RuleRevisionProvider.class));
 		// Taken before the commits, so a window opening at commit time cannot start earlier than
-		// this.
+		// this; a second moment taken after them bounds it from above.
 		LocalDateTime before = LocalDateTime.now();
 		LocalDateTime from = LocalDateTime.of(2020, 1, 1, 0, 0);
 		// thru is cut to whole seconds, and the W2 and W3 ends are compared with it exactly.
@@ -53,15 +55,23 @@
 		repositories.commit("W2", "until", thru, rules);
 		repositories.commit("W3", "from until", from, thru, rules);
 		repositories.commit("W4", "from for", from, Duration.ofDays(2), rules);
+		// Taken after the commits, so a window opening at commit time cannot start later than this.
+		LocalDateTime after = LocalDateTime.now();
 
 		RevisionSnapshot w1 = snapshots.findByRepositoryAndRevision("W1", revision());
 		assertFalse(w1.getValidFrom().isBefore(before));
+		assertFalse(w1.getValidFrom().isAfter(after));
 		assertEquals(w1.getValidFrom().plusDays(1), w1.getValidThru());
 		RevisionSnapshot w2 = snapshots.findByRepositoryAndRevision("W2", revision());
 		assertFalse(w2.getValidFrom().isBefore(before));
+		assertFalse(w2.getValidFrom().isAfter(after));
 		assertEquals(thru, w2.getValidThru());
 		assertEquals(List.of(from, thru), window("W3"));
 		assertEquals(List.of(from, from.plusDays(2)), window("W4"));
+		// The middle of each stored window lies inside it, so checkout there maps the rule code to
+		// its id for every overload, not only for W4.
+		Object id = rules.get(0).getId();
+		List.of("W1", "W2", "W3", "W4").forEach(repository -> assertChecksOutInWindow(repository, "WINDOW", id));
 		// A day after from lies inside W4's two-day window, so checkout maps the rule code to its
 		// id.
 		assertEquals(Map.of("WINDOW", rules.get(0).getId()), revisionApi.checkout("W4", from.plusDays(1)));
@@ -70,6 +80,14 @@
 	private List<LocalDateTime> window(String repository) {
 		RevisionSnapshot snapshot = snapshots.findByRepositoryAndRevision(repository, revision());
 		return List.of(snapshot.getValidFrom(), snapshot.getValidThru());
+	}
+
+	// Checks the repository out halfway through its stored window and expects the one rule code
+	// mapped to the given id.
+	private void assertChecksOutInWindow(String repository, String code, Object id) {
+		List<LocalDateTime> window = window(repository);
+		LocalDateTime middle = window.get(0).plus(Duration.between(window.get(0), window.get(1)).dividedBy(2));
+		assertEquals(Map.of(code, id), revisionApi.checkout(repository, middle), repository + " at " + middle);
 	}
 
 	@Test
